Widget previews in the gallery are shrunk only when they are too wide. A narrow but very tall preview is drawn at full height and can push everything else off the screen, and the code building the preview has no way to prevent that. Let that code optionally give a maximum height in pixels. Previews whose layout declares a fixed height should then shrink in proportion until they respect both the width and the height limit. A limit that is not positive should be rejected immediately. Without a limit, previews must look exactly as they do today.

The scaling step in mode 0 looks at one dimension only. It compares the inflated width with scale times ref.element, and if the width is positive and larger, it computes a ratio, applies it to scaleX and scaleY, and gives the host view a matching height. The height of the preview takes part only as something to be multiplied afterwards. It is never a reason to shrink.

That leaves a gap for tall, narrow layouts. Take a preview declared 300 wide and 600 high with scale 0.5 and a stored value of 800. The allowed width is 400, 300 is not larger, so the condition is false, no ratio is computed and the preview stays 600 pixels tall. In a gallery that shows several previews, one such widget probably fills most of a small screen, and whoever constructs the lambda cannot say otherwise.

What is needed is a second limit that the constructing code can supply. The mode 0 constructor is the right place for it, because that is where the width inputs already arrive: the scale and the FloatRef. I make it a trailing parameter, maxHeight, with positive infinity as its default. Infinity suits the comparison well, since no integer height is greater than it, so the absence of a limit needs no nullable type and no special branch.

The gallery screen constructs this class with host, model, scale and availableWidth, and that call has to keep compiling and keep its result. A defaulted last parameter does that for Kotlin source. I also mark the constructor with JvmOverloads so the four-argument signature continues to exist on the JVM, which fits a class whose fields are already exposed with JvmField.

The unit deserves a decision. The width limit is a product, scale times a stored width, but applying scale to the height limit as well would make the parameter hard to reason about: someone asking for 300 would get 150 at scale 0.5. I treat maxHeight as the final drawn height in pixels, the same unit as the layout params it is compared with, and say so in the constructor's documentation.

The two limits must yield a single ratio, otherwise the preview is distorted. I compute one fitting factor per dimension, each being 1 when that dimension already fits, and take the smaller. The smaller factor satisfies both limits, because shrinking further than one limit needs can never break it. Running the width step first and then a separate height step would reach the same place, but with two writes to scaleX, scaleY and the host params and a chance for them to disagree.

With the tall example and a limit of 300, the width factor is 1 and the height factor is 300 / 600, so the ratio is 0.5. The preview is drawn 150 by 300 and the host view gets a height of 300. When both dimensions are too large, say 500 by 300 with 400 allowed across and a limit of 120, the factors are 0.8 and 0.4. The smaller wins, giving 200 by 120 and a host height of 120.

The existing behaviour has to survive when no limit is given. For the 500 by 300 preview with 400 allowed, the present lines give ratio 0.8 and a host height of 240. With maxHeight at infinity the height factor is 1, the width factor is the same quotient from the same operands, and the smaller of the two is still 0.8, so the host height is again 240. A 300-wide preview in the same space gets 1 and skips the block, just as it does now.

The condition changes form, from a width comparison to ratio less than 1, so I check that the two agree at the edges. The factor differs from 1 only where a size is positive and strictly greater than its limit, which makes the quotient smaller than 1. A width exactly equal to the limit gives 1 and is left alone, as today. An available width of zero still gives ratio 0 and a host height of zero for a fixed-height preview, which is also what the present arithmetic produces.

Non-positive sizes are the other edge. MATCH_PARENT and WRAP_CONTENT are negative, so they carry no pixel size to divide by. The present code leaves such widths unscaled and passes such heights straight through to the host params, and I keep both. A consequence is that the height limit cannot act on a preview whose root height is WRAP_CONTENT. Enforcing it there would mean measuring the view before the host is attached, with a width that may not be known, so I limit the promise to declared heights and document it.

A MATCH_PARENT width combined with an excessive fixed height is a real case, though. Today it never shrinks, because the width check fails at once. With a height limit it gets the height factor, and since the scale applies to both axes it is drawn narrower than its parent too. That keeps the proportions and the centre gravity keeps it in the middle, which I prefer to squeezing only one axis.

A zero, negative or NaN limit makes no sense, and it should fail where the mistake is made. The class comment says that any Throwable during preview creation is logged and turned into a placeholder, so a check at that stage would hide a programming error behind what looks like a broken widget. I therefore use require in the constructor. The test maxHeight greater than 0 rejects NaN as well, because every ordered comparison with NaN is false.

Mode 1 shares the fields of this class, so the new one has to be assigned there too. The grid constructor sets it to infinity, which is truthful, as that mode builds no preview. The class comment describes when a preview is scaled down and would become incomplete, so it has to mention the height limit. The worked example beside the ratio remains correct for a preview without a limit, but it should say that it assumes none.

Tests should pin down four things: the 500 by 300 preview without a limit still gets 0.8 and a host height of 240; the 300 by 600 preview with a limit of 300 gets 0.5 and 300; the preview that exceeds both limits gets the smaller factor; and a limit of zero throws on construction. The host height is truncated to an integer, so an uneven division can land a pixel under the limit, and an assertion on such sizes should allow for that.

@@ -2,9 +2,10 @@
  * Creates either an app widget preview view or the items of an app drawer grid, depending on which
  * constructor built the object. Mode 0 takes a Context, asks the AppWidgetHost for a host view,
  * and inflates the provider's preview layout into it. It scales the preview down when it is wider
- * than scale times the value held in the shared FloatRef. On any Throwable it logs the failure and
- * returns a placeholder view. Mode 1 takes the grid scope and appends an optional top-apps section
- * with a title row, then always appends the installed apps.
+ * than scale times the value held in the shared FloatRef, or taller than the optional maxHeight.
+ * One ratio serves both limits, so the preview keeps its proportions. On any Throwable it logs the
+ * failure and returns a placeholder view. Mode 1 takes the grid scope and appends an optional
+ * top-apps section with a title row, then always appends the installed apps.
  */
 package app.gallery.ui
 
@@ -39,12 +40,30 @@
     @JvmField val scale: Float
     @JvmField val third: Any?
 
+    /**
+     * The tallest a mode 0 preview may be drawn, in pixels. Positive infinity means no limit, and
+     * mode 1 always holds that value because it builds no preview.
+     */
+    @JvmField val maxHeight: Float
+
+    /**
+     * Builds mode 0. The preview may be at most scale times ref.element wide and maxHeight tall,
+     * both in pixels. maxHeight is the final drawn height, so scale is not applied to it. It acts
+     * only on previews whose layout declares a fixed height. Leaving it out sets no height limit.
+     *
+     * @throws IllegalArgumentException if maxHeight is zero, negative or not a number
+     */
+    @JvmOverloads
     constructor(
         host: AppWidgetHost,
         previewLayout: PreviewLayout,
         scale: Float,
         ref: Ref.FloatRef,
+        maxHeight: Float = Float.POSITIVE_INFINITY,
     ) {
+        // Checked here rather than in invoke, where the failure would end up as a placeholder.
+        require(maxHeight > 0f) { "maxHeight must be positive but was $maxHeight" }
+
         // The FloatRef is read only when invoke runs, so the width it holds may change after
         // construction.
         mode = 0
@@ -52,6 +71,7 @@
         second = previewLayout
         this.scale = scale
         third = ref
+        this.maxHeight = maxHeight
     }
 
     constructor(
@@ -65,7 +85,31 @@
         this.scale = scale
         second = widgetAdapter
         third = onAppClick
+        maxHeight = Float.POSITIVE_INFINITY
     }
+
+    /**
+     * Returns the factor that makes a preview of the given size respect both the available width
+     * and maxHeight. The smaller of the two factors satisfies both limits. The result is 1 when
+     * the preview already fits.
+     */
+    private fun previewRatio(width: Int, height: Int, availableWidth: Float): Float {
+        val widthRatio = fitRatio(width, availableWidth)
+        val heightRatio = fitRatio(height, maxHeight)
+        return minOf(widthRatio, heightRatio)
+    }
+
+    /**
+     * Returns the factor that brings size down to limit, or 1 when it is not above the limit.
+     * Non-positive sizes, such as MATCH_PARENT or WRAP_CONTENT, hold no pixel size and never ask
+     * for shrinking.
+     */
+    private fun fitRatio(size: Int, limit: Float): Float =
+        if (size > 0 && size > limit) limit / size else 1f
+
+    /** Applies ratio to a pixel size and passes MATCH_PARENT and WRAP_CONTENT through as is. */
+    private fun scaledSize(size: Int, ratio: Float): Int =
+        if (size > 0) (size * ratio).toInt() else size
 
     override fun invoke(p1: Any?): Any? =
         when (mode) {
@@ -101,19 +145,21 @@
                                 )
                         }
 
-                    // Shrink the preview when it is wider than the available width
-                    if (view.layoutParams.width > 0 && view.layoutParams.width > scale * ref.element) {
-                        // For example, scale 0.5 and a stored value of 800 allow 400; a 500-wide
-                        // view gets ratio 0.8, and a 300-high view gives a host height of 240.
-                        // Non-positive widths and heights, such as MATCH_PARENT or WRAP_CONTENT,
-                        // are left unscaled.
-                        val ratio = scale * ref.element / view.layoutParams.width
+                    // Shrink the preview when it is wider than the available width or taller than
+                    // the height limit
+                    val params = view.layoutParams
+                    val ratio = previewRatio(params.width, params.height, scale * ref.element)
+                    if (ratio < 1f) {
+                        // For example, scale 0.5 and a stored value of 800 allow 400; without a
+                        // height limit a 500-wide view gets ratio 0.8, and a 300-high view gives a
+                        // host height of 240. With a maxHeight of 120 the same view gets ratio 0.4
+                        // and a host height of 120.
                         view.scaleX = ratio
                         view.scaleY = ratio
                         hostView.layoutParams =
                             FrameLayout.LayoutParams(
                                 FrameLayout.LayoutParams.MATCH_PARENT,
-                                if (view.layoutParams.height > 0) (view.layoutParams.height * ratio).toInt() else view.layoutParams.height,
+                                scaledSize(params.height, ratio),
                                 Gravity.CENTER,
                             )
                     }
